When a statistics reply is too short to fill one of the bar summaries under the chart, that bar keeps the figures of an earlier reply, while the observer receives the new chart data. Nothing tells the screen that the two no longer belong together, so old counts can pass for current ones. Each bar should say, in a form the layout can bind to, whether its figures are left over from an earlier reply, and this should be settled before the observer is called. A screen should also be able to blank leftover bars in one call. By default the bars keep their old values as today.

The view model publishes its three bar summaries through histogramBarData, lineUpBarData and lineDownBarData. The comment on those fields states the rule: each is replaced only when its column gathers at least two items, and a short reply leaves the previous value in place. That is a reasonable choice for avoiding flicker, but it is silent. The field holds an IndexBarBottomData either way, and someone reading it cannot tell a value set a moment ago from one set by an earlier load.

The mismatch shows most clearly at the point where the StickData is emitted. The observer receives a new object for every reply with a payload, even when that reply holds no result items and nothing has filled it. The chart is then handed an empty StickData while the three bars may still show counts from before. I know of a layout that creates this view model and passes its own Observer<StickData> to loadStatistics; from inside that observer it has no direct way to learn which bars go with the data it just received.

I want to report the state and leave the values alone. Setting a bar to null whenever its column is short would be simpler, but it would change what existing screens show, and the current comment describes keeping the old value as deliberate. Putting the information into StickData would also be possible, but the bars are observable fields meant for binding, so a bindable flag beside each one fits better. ObservableBoolean comes from the same androidx.databinding package as the ObservableField already imported.

A flag should be true only when there really is something old on display. So the condition has two halves: the column gathered fewer than two items, and the bar already holds a value. Without the second half, an empty first reply would mark three blank bars as leftovers, and a layout that dims old figures would dim nothing at all. Both halves are needed for all three bars, so I put them in one small private method that takes the flag, the bar and the number of items gathered.

The place to settle the flags is just before the comment about emitting even with no result items. At that point the column lists are complete, and an empty reply passes through as well, with each list simply at size zero. Doing this for every delivered reply also takes care of resetting: a flag raised by a short reply goes back to false when a later reply fills the bar. It also keeps the promise that everything is ready before the observer's onNext, which the comment on loadStatistics should now say for the flags too.

Take a first reply that gathers two items in each column, followed by a reply with no items. Today the second reply leaves all three bars with the first reply's figures and the observer gets an unfilled StickData, with nothing to signal the difference. With the flags, the bars still hold those figures, but all three flags are true when onNext runs. If a third reply again brings two items per column, the bars are replaced and the flags return to false.

A mixed case is just as important. Suppose every bar is filled and the next reply gathers two items for column1 and column2 but only one for column3. Today lineDownBarData keeps its earlier pair beside two fresh neighbours. With the flags, only lineDownBarStale is true. If the same reply comes first, while lineDownBarData is still null, its flag stays false because there is no old figure to warn about.

Some screens would probably rather show nothing than dimmed figures, so I also add a public clearStaleBars. It sets each flagged bar to null and lowers its flag, and it leaves unflagged bars alone. Null is already the value each field has before its first fill, so it introduces no new kind of state, though a layout that starts calling it should still be checked for how it draws an empty bar. Nothing calls it automatically, so the default behaviour stays as it is. The main thread is the right place for it, which is where the fields are set.

The flags deliberately describe only replies that reach the observer. A reply without a payload produces no onNext, so the chart data and the bars stay as they were relative to each other, and the flags should not move either. The one cost I accept is that the two-item minimum is now written in the new method as well as in the rule that fills the bars; if that minimum ever changes, both must follow, and the comment on the method says so. The opening comment also needs correcting, since calls will now share the flags as well as the fields.

A test should pin down the full, empty and mixed sequences above, with the flags read from inside the observer's onNext so that the ordering is covered. It should check that an empty first reply raises no flag, that old bar values survive a short reply untouched, and that clearStaleBars empties only the flagged bars and can be called twice without further effect.

@@ -4,11 +4,13 @@
  * StickData. The two table replies are interleaved into three columns, and the first two items of
  * each column become the bar summaries published through the three ObservableFields. Parsing runs
  * on a computation thread, and results are delivered on the main thread, where the fields are set
- * before the caller's observer receives the StickData. Calls to loadStatistics share only these
- * fields with earlier calls.
+ * before the caller's observer receives the StickData. Beside each field, a flag tells whether its
+ * bar is left over from an earlier reply. Calls to loadStatistics share only these fields and
+ * flags with earlier calls.
  */
 package cn.galvizo.acg.act.market.business.ashare;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.net.request.ApiRequest;
@@ -41,13 +43,23 @@
 
     /**
      * Bound bar summaries. Each one is replaced only when its column gathers at least two items,
-     * so a short reply leaves the previous value in place.
+     * so a short reply leaves the previous value in place. The flags below tell when it did.
      */
     public ObservableField<IndexBarBottomData> histogramBarData = new ObservableField<>();
     public ObservableField<IndexBarBottomData> lineUpBarData = new ObservableField<>();
     public ObservableField<IndexBarBottomData> lineDownBarData = new ObservableField<>();
 
     /**
+     * One flag per bar above. A flag is true when the latest reply handed to the observer was too
+     * short to fill a bar that already held a value, so the bar still shows older figures. It is
+     * false when that reply filled the bar, and when the bar is empty. A load that hands nothing
+     * to the observer leaves the flags as they are.
+     */
+    public ObservableBoolean histogramBarStale = new ObservableBoolean(false);
+    public ObservableBoolean lineUpBarStale = new ObservableBoolean(false);
+    public ObservableBoolean lineDownBarStale = new ObservableBoolean(false);
+
+    /**
      * Sent as sub-request template names and compared with equals against the name echoed in each
      * reply item, so requesting and parsing depend on the same strings.
      */
@@ -58,7 +70,8 @@
 
     /**
      * The observer gets onSubscribe, and then one onNext for each reply whose payload is non-null.
-     * The bar fields are updated before that onNext.
+     * The bar fields and their stale flags are updated before that onNext, so the observer can
+     * tell which bars do not belong to the StickData it receives.
      */
     public void loadStatistics(io.reactivex.Observer<StickData> observer) {
 
@@ -187,6 +200,12 @@
                                 }
 
                             }
+                            // Runs for empty replies too, where every column has size zero and
+                            // any bar that holds a value is therefore left over.
+                            updateStale(histogramBarStale, histogramBarData, column1.size());
+                            updateStale(lineUpBarStale, lineUpBarData, column2.size());
+                            updateStale(lineDownBarStale, lineDownBarData, column3.size());
+
                             // Emitted even when the reply holds no result items, in which case
                             // nothing above has filled it.
                             observer.onNext(stickData);
@@ -203,6 +222,34 @@
                 });
     }
 
+    /**
+     * Empties every bar whose flag marks it as left over, for screens that would rather show
+     * nothing than old figures. Other bars are not touched. Call it on the main thread, for
+     * example from the observer's onNext.
+     */
+    public void clearStaleBars() {
+        if (histogramBarStale.get()) {
+            histogramBarData.set(null);
+            histogramBarStale.set(false);
+        }
+        if (lineUpBarStale.get()) {
+            lineUpBarData.set(null);
+            lineUpBarStale.set(false);
+        }
+        if (lineDownBarStale.get()) {
+            lineDownBarData.set(null);
+            lineDownBarStale.set(false);
+        }
+    }
+
+    /**
+     * A bar needs two gathered items to be replaced. This minimum must match the one used when
+     * the bars are filled in loadStatistics.
+     */
+    private void updateStale(ObservableBoolean stale, ObservableField<IndexBarBottomData> bar, int gathered) {
+        stale.set(gathered < 2 && bar.get() != null);
+    }
+
     @Override
     public void onInit() {
 
